Loading an itinerary fails outright whenever the query behind the cursor leaves out any one of the seventeen columns. The whole row is lost, and with it the array being filled. A query that does not select, for example, the ascent or descent time should still produce an itinerary, with those fields empty: null for text and 0 for numbers. This should match what a NULL value in that column already gives today.

Today `translate` resolves every column with `c.getColumnIndex(name)` and passes the result straight to `c.getInt` or `c.getString`. When the name is not among the selected columns, `getColumnIndex` returns -1. A SQLite-backed cursor does not quietly return a default for index -1; the read at that column fails and throws. The inline comment admits this: it says every one of the seventeen names must be present. The loader fills `items[x] = Itinerario.translate(c)` in a loop, so one missing column aborts the load of every row. The same bean probably serves several listings (hiking itineraries, ippovie, cycling routes), and those queries may not all select the same column set. That makes the requirement fragile.

I want a missing column to behave like a NULL one. For a NULL value, `getString` already yields null and `getInt` yields 0. The detail screen already tests `getDifference()`, `getAscent_time()`, `getDescent_time()`, `getItinerary_opening_time()` and `getItinerary_body()` against null and skips the row when they are absent. So null is the value the rest of the program already understands as "not available". I will add two small private static readers, one for String and one for int. Each looks up the index and returns null or 0 when the index is negative; otherwise it reads normally. All seventeen reads in `translate` will go through them, so every column behaves the same way.

I considered `getColumnIndexOrThrow`, which the cursor API suggests. It only gives a clearer exception, and the load still dies. I also considered turning the int fields into `Integer` so that "absent" differs from 0. That would change the return type of `getDistrict()`, `getDifficulty()`, `getNid()` and `getAccessibility()`. The detail screen passes `getDistrict()` and `getDifficulty()` straight into the database lookups as ints, so I leave the types alone.

Nothing changes when a column is present. The same getter runs at the same index, and the null-cursor path still returns an empty instance. The readers stay private, so no caller sees a new name. The inline comment claiming that each name must be present becomes false and has to say that an omitted name gives null or 0. The field-ordering note on ascent time stays true. A test should build a `MatrixCursor` with a full column set and check that all values round-trip unchanged. A second `MatrixCursor` should lack, say, `ascent_time` and `difficulty`, and the test should check that those come back as null and 0 while the other fields are filled.

Take a row that has `nid` 12 and title "Anello" but was selected without `ascent_time`. Today `getColumnIndex("ascent_time")` is -1 and `c.getString(-1)` throws, so no Itinerario is built for that row. With the readers, `getAscent_time()` returns null, `getNid()` returns 12 and `getItinerary_title()` returns "Anello". The detail screen then simply omits the ascent-time line.

@@ -206,33 +206,51 @@
 	}
 
 	/**
+	 * Reads a String column by name; a column the query did not select gives null, as a NULL
+	 * value already does.
+	 */
+	private static String readString(Cursor c, String column){
+		int index = c.getColumnIndex(column);
+		return index < 0 ? null : c.getString(index);
+	}
+
+	/**
+	 * Reads an int column by name; a column the query did not select gives 0, as a NULL value
+	 * already does.
+	 */
+	private static int readInt(Cursor c, String column){
+		int index = c.getColumnIndex(column);
+		return index < 0 ? 0 : c.getInt(index);
+	}
+
+	/**
 	 * Builds a new Itinerario from the cursor's current row without moving the cursor; a null
 	 * cursor returns an instance with 0 in every int field and null in every String field.
 	 */
 	public static Itinerario translate(Cursor c){
 		Itinerario itinerario = new Itinerario();
 		// Every column is looked up by name on each call, so column order in the query does not
-		// matter, but each of the seventeen names must be present.
+		// matter; a name the query leaves out gives null or 0 instead of failing.
 		if(c!=null){
-			itinerario.setNid(c.getInt(c.getColumnIndex(Itinerario.NID)));
-			itinerario.setItinerary_title(c.getString(c.getColumnIndex(Itinerario.ITINERARY_TITLE)));
-			itinerario.setItinerary_body(c.getString(c.getColumnIndex(Itinerario.ITINERARY_BODY)));
-			itinerario.setAccessibility(c.getInt(c.getColumnIndex(Itinerario.ACCESSIBILITY)));
-			itinerario.setCategoria(c.getString(c.getColumnIndex(Itinerario.CATEGORIA)));
-			itinerario.setDistrict(c.getInt(c.getColumnIndex(Itinerario.DISTRICT)));
-			itinerario.setMode(c.getString(c.getColumnIndex(Itinerario.MODE)));
-			itinerario.setLang(c.getString(c.getColumnIndex(Itinerario.LANG)));
-			itinerario.setImg_thumbnail(c.getString(c.getColumnIndex(Itinerario.IMG_THUMBNAIL)));
-			itinerario.setItinerary_duration(c.getString(c.getColumnIndex(Itinerario.ITINERARY_DURATION)));
-			itinerario.setSign_color(c.getString(c.getColumnIndex(Itinerario.SIGN_COLOR)));
-			itinerario.setItinerary_opening_time(c.getString(c.getColumnIndex(Itinerario.ITINERARY_OPENING_TIME)));
-			itinerario.setMarked(c.getString(c.getColumnIndex(Itinerario.MARKED)));
-			itinerario.setDifficulty(c.getInt(c.getColumnIndex(Itinerario.DIFFICULTY)));
-            itinerario.setDifference(c.getString(c.getColumnIndex(Itinerario.DIFFERENCE)));
-			itinerario.setDescent_time(c.getString(c.getColumnIndex(Itinerario.DESCENT_TIME)));
+			itinerario.setNid(readInt(c, Itinerario.NID));
+			itinerario.setItinerary_title(readString(c, Itinerario.ITINERARY_TITLE));
+			itinerario.setItinerary_body(readString(c, Itinerario.ITINERARY_BODY));
+			itinerario.setAccessibility(readInt(c, Itinerario.ACCESSIBILITY));
+			itinerario.setCategoria(readString(c, Itinerario.CATEGORIA));
+			itinerario.setDistrict(readInt(c, Itinerario.DISTRICT));
+			itinerario.setMode(readString(c, Itinerario.MODE));
+			itinerario.setLang(readString(c, Itinerario.LANG));
+			itinerario.setImg_thumbnail(readString(c, Itinerario.IMG_THUMBNAIL));
+			itinerario.setItinerary_duration(readString(c, Itinerario.ITINERARY_DURATION));
+			itinerario.setSign_color(readString(c, Itinerario.SIGN_COLOR));
+			itinerario.setItinerary_opening_time(readString(c, Itinerario.ITINERARY_OPENING_TIME));
+			itinerario.setMarked(readString(c, Itinerario.MARKED));
+			itinerario.setDifficulty(readInt(c, Itinerario.DIFFICULTY));
+            itinerario.setDifference(readString(c, Itinerario.DIFFERENCE));
+			itinerario.setDescent_time(readString(c, Itinerario.DESCENT_TIME));
 			// Ascent time is the last column read; after this the object is complete and holds no
 			// reference to the cursor.
-			itinerario.setAscent_time(c.getString(c.getColumnIndex(Itinerario.ASCENT_TIME)));
+			itinerario.setAscent_time(readString(c, Itinerario.ASCENT_TIME));
 			
 		}
 		return itinerario;
